Viewing a camera's snapshots does not reliably show the latest one. On older Android versions the code treats whatever name the folder listing returns last as the newest snapshot. That listing has no guaranteed order and can include subfolders. When the folder is empty, the no-snapshot tip appears but the media scanner still starts on the folder path. On newer versions an empty or missing folder still opens the thumbnail screen.

The newest snapshot file should be chosen on every device, and an empty or missing folder should only show the no-snapshot tip.

The "View Snapshots" item builds the folder path from external storage, the app folder name, "/Snapshot/" and the camera's serialNumber. What happens next depends on Build.VERSION.SDK_INT. Above 16 it starts PhotoThumbnailsActivity with the uid and the path. Otherwise it calls dir.list(), stores the result in activity.snapshotFiles and sets activity.lastSnapshotPath to the folder plus the last name in that array. If the array is null or empty it shows the tips_no_snapshot_found toast. After that it always disconnects any previous mediaScanner and connects a new MediaScannerConnection with the activity as client.

The older path has three problems. First, File.list() makes no promise about order. The comment says entries a.jpg and b.jpg give b.jpg, but that only holds if the file system happens to return them in that order. The "last" entry is whatever the platform lists last, not the snapshot taken last. Second, list() returns every entry, including subfolders, so the chosen name can be a directory. Third, once the toast has said there are no snapshots, the code still connects the scanner with lastSnapshotPath set to the folder itself. The scanner callback in the activity probably scans that path and tries to open the result, and with a folder that either does nothing useful or opens something unrelated right after the "no snapshot" message.

The newer path has the mirror-image gap. It opens the thumbnail screen whether or not the folder exists or holds any files, while the older path at least tells the user there is nothing to show. Both branches should agree on what an empty folder means.

Here is an example. The folder holds b.jpg, then a.jpg saved later, plus a subfolder named thumbs. Suppose dir.list() returns a.jpg, b.jpg, thumbs. The present lines set lastSnapshotPath to .../Snapshot/ABC123/thumbs, a directory, and hand it to the scanner. With a different listing order it could be b.jpg, the older shot. With the new lines the listing keeps only a.jpg and b.jpg, ordered b.jpg then a.jpg by modification time. The path becomes .../Snapshot/ABC123/a.jpg whatever order the file system uses. For an empty folder, the present lines toast and still connect the scanner on the folder. The new lines toast and break out of the switch with no scanner. On API 17 and above, an empty folder today opens an empty thumbnail screen. After the change it shows the same toast instead.

I do the listing once, before the version branch, in a private static helper next to onItemSelected. It calls listFiles with a FileFilter that accepts only isFile() entries. When the result is not null, it sorts the array with Arrays.sort and a Comparator that orders by lastModified ascending and breaks ties by name. The newest file then sits at the end. It returns null when listFiles returns null, so "folder missing or unreadable" stays distinct from "folder empty", exactly as dir.list() did. A hasSnapshots flag taken from that array drives both branches.

Sorting oldest-first, rather than scanning for a maximum, is deliberate. The existing line that builds lastSnapshotPath from snapshotFiles[snapshotFiles.length-1] stays correct without being touched, and so does the if condition above it that checks snapshotFiles for null and length. activity.snapshotFiles is a field of the activity that other code may well read. Keeping it a String[] of names in which the last one is the newest is the least surprising shape for anything that probably indexes into it. The tie-break by name keeps the choice stable when two files share a timestamp, which can happen on file systems with coarse modification times. A file whose lastModified fails and returns 0 simply sorts first, which is acceptable.

I considered sorting the names alphabetically instead. Snapshot names probably carry a timestamp, but nothing here guarantees that, and the modification time is what "latest" actually means to the user. I also considered keeping dir.list() and filtering afterwards, but that needs a File per name anyway. listFiles with a filter is the direct route and keeps java.io as the only dependency besides java.util for sorting.

In the older branch, snapshotFiles is filled from the sorted array. It is set to null when the listing is null, and otherwise gets one name per file in the same order. The no-snapshot toast block and its condition stay as they are, because they still read snapshotFiles and the meaning is unchanged. Just before the scanner code I add an early break when hasSnapshots is false. The toast has already been shown, and the old connection, if any, is left alone rather than torn down for nothing. A break inside the nested if is correct here because the scanner code is the last thing case 4 does before its own break.

In the newer branch, the intent setup and startActivity move inside a hasSnapshots check, and the else shows the no-snapshot tip. I put that toast in a small private helper, because the newer branch needs the same message. The older branch keeps its own inline toast so its behaviour does not change there.

Several comments become false and need mending. The note at the top of the file now says item 4 opens the camera's snapshots or reports that there are none. The comment about list() returning null or an empty array now describes the filtered, sorted listing. The example about a.jpg and b.jpg becomes one about modification order. The comment above the version check now says both branches show the toast for an empty or missing folder. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Nothing else in the switch changes. The sd-card check and its tips_no_sdcard toast, the extras passed to PhotoThumbnailsActivity, and the scanner's construction and connect call are the same. A test should pin down several cases on a folder mixing files and a subfolder with distinct modification times, checking that lastSnapshotPath ends in the newest file's name and never in the subfolder's. An empty folder and a missing folder should each produce the toast and no new mediaScanner. A missing folder should leave snapshotFiles null and an empty one should leave it a zero-length array. On API 17 and above, an empty folder should not start PhotoThumbnailsActivity.

@@ -1,9 +1,10 @@
 /*
  * Runs the action picked from a camera's context menu, always on activity.selectedCamera as set by
  * the long-click listener. Most items copy the camera's fields into a Bundle and start another
- * screen. Item 1 runs activity.syncRunnable on a new thread, item 4 opens snapshots, and item 5
- * asks for confirmation and passes the removal to RemoveConfirmListener. The extras keys, such as
- * dev_uid, view_pwd and DeviceSN, must match the keys the target screens read.
+ * screen. Item 1 runs activity.syncRunnable on a new thread, item 4 opens the camera's snapshots
+ * or shows a no-snapshot tip when its folder holds none, and item 5 asks for confirmation and
+ * passes the removal to RemoveConfirmListener. The extras keys, such as dev_uid, view_pwd and
+ * DeviceSN, must match the keys the target screens read.
  */
 package com.talvelio.iShareCamera;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ContextMenuItemListener implements PickerCallback {
     final MainActivity activity;
@@ -81,27 +85,43 @@
         				               .append( "iShareCamera" ).append( "/Snapshot/" )
         				               .append( activity.selectedCamera.serialNumber ).toString();
         		
+        		// Only regular files in the folder count as snapshots; subfolders are skipped. The
+        		// array is null when the folder is missing or unreadable.
+        		File[] snapshots = listSnapshotFiles( new File( snapshot_path ) );
+        		boolean hasSnapshots = (snapshots != null) && (snapshots.length > 0);
+
         	   // On API level 17 and above (SDK_INT > 16), the thumbnail screen opens with the
-        	   // folder path. Older versions fall back to a media-scanner connection.
+        	   // folder path when it holds a snapshot. Older versions fall back to a media-scanner
+        	   // connection. Both show the no-snapshot toast for an empty or missing folder.
         	   if (Build.VERSION.SDK_INT > 16)
         	   {
-        		  intent.setClass( activity, PhotoThumbnailsActivity.class );
-        		  intent.putExtra("dev_uid", activity.selectedCamera.uid);
-        		  intent.putExtra("path", snapshot_path);
-        		  activity.startActivity(intent);
+        		  if ( hasSnapshots ){
+        			  intent.setClass( activity, PhotoThumbnailsActivity.class );
+        			  intent.putExtra("dev_uid", activity.selectedCamera.uid);
+        			  intent.putExtra("path", snapshot_path);
+        			  activity.startActivity(intent);
+        		  }else{
+        			  showNoSnapshotTip();
+        		  }
         	   }
         	   else
         	   {
-        		  File dir = new File( snapshot_path );
-          
-        		  // list returns null when the folder is missing or unreadable, and an empty array
-        		  // when it has no files. In both cases the no-snapshot toast below is shown.
-        		  activity.snapshotFiles = dir.list();
+        		  // The listing made above keeps only regular files, oldest first by modification
+        		  // time, so the newest snapshot is last. snapshotFiles is null when the folder is
+        		  // missing or unreadable, and empty when it holds no files. In both cases the
+        		  // no-snapshot toast below is shown.
+        		  if ( snapshots == null ){
+        			  activity.snapshotFiles = null;
+        		  }else{
+        			  activity.snapshotFiles = new String[snapshots.length];
+        			  for ( int i = 0; i < snapshots.length; i++ )
+        				  activity.snapshotFiles[i] = snapshots[i].getName();
+        		  }
           
         		  if ( (activity.snapshotFiles != null) && (activity.snapshotFiles.length > 0) ){         
-                      // The path is the folder plus the last name in the returned array. For
-                      // example, entries a.jpg and b.jpg give .../Snapshot/ABC123/b.jpg. With no
-                      // files, the path stays the folder itself.
+                      // The path is the folder plus the last name in snapshotFiles, which is the
+                      // most recently modified file. For example, b.jpg saved before a.jpg gives
+                      // .../Snapshot/ABC123/a.jpg. With no files, the path stays the folder itself.
                       activity.lastSnapshotPath = new StringBuilder( String.valueOf( snapshot_path ) ).append( "/" ).
                     		                              append( activity.snapshotFiles[activity.snapshotFiles.length-1] ).toString();
         		  }else{
@@ -115,6 +135,11 @@
                       Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         		   }
          
+            	   // A scanner connection is only worth making when there is a snapshot to open;
+            	   // otherwise the toast above is all the user gets.
+            	   if ( !hasSnapshots )
+            		 break;
+
             	   // Any earlier scanner connection is closed before a new one replaces it, so
             	   // only one is connected at a time. The activity serves as the connection's
             	   // client.
@@ -190,4 +215,39 @@
             break;
         }
     }
+    
+    /**
+     * Lists the regular files in a camera's snapshot folder, oldest first by modification time,
+     * with ties broken by name so the newest snapshot is always last. Subfolders are skipped.
+     * Returns null when the folder is missing or cannot be read.
+     */
+    private static File[] listSnapshotFiles(File dir)
+    {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb)
+                        return (ta < tb) ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return files;
+    }
+    
+    private void showNoSnapshotTip()
+    {
+        CharSequence tips_no_snapshot_found = activity.getText(R.string.tips_no_snapshot_found);
+        Toast.makeText(activity, tips_no_snapshot_found, Toast.LENGTH_SHORT).show();
+    }
 }
